The group buy store detail page always presents the first shipment it fetches, so a screen that offers several group buy shipments cannot open the page on the one the user picked. Let callers pass an optional integer intent extra, EXTRA_SHIPMENT_POSITION, giving the zero-based position of the shipment to show. Without it, or when the position does not exist in the fetched list, the page keeps showing the first shipment.

When a fetch succeeds and the list is not empty, the page assigns allShipments.get(0) to store.currentRegion.adminShipment and then calls bindStoreDetail. The zero is fixed, and the only thing this page reads from the extras for itself is the EXTRA_IS_SYSTEM_GROUP_BUY boolean. If the list holds shipments A, B and C, the page therefore binds A every time, and a caller that knows the user tapped C has no means of saying so. The choice has to arrive with the intent, next to the flag that is already read there.

I want to carry a position rather than some identifier of the shipment. The list is already addressed by index here, so a position needs nothing from DeliveryShipment beyond its place in the list. The weakness is that a position only means something if the caller's list has the same order as the one this page fetches. That probably holds when both use the same system-group-buy flag, but it should be checked for any screen that starts passing the extra. I make the key a public constant so that callers need not retype the string, and I give it the same EXTRA_ prefix as the existing key.

The default matters most for compatibility. GroupBuyOrderActivity already points an intent at this page and StoreInfoTest opens it too, and neither should have to change. Reading the extra with getInt and a default of 0 means a missing key gives 0, and the field also starts at 0 for an intent with no extras at all. With A, B and C fetched and no extra, the page picks A both now and afterwards. With the extra set to 2 it picks A now, because nothing reads the value, and C afterwards.

The remaining case is a position that does not fit. A shipment may close between the tap and the fetch, so position 2 can meet a list of two. Handing that straight to get would throw inside the result callback, so I check the value against both ends of the list and fall back to 0 when it is negative or too large. Position 2 with only A and B then shows A, which is what the page shows today. Leaving adminShipment untouched instead would bind whatever the region held before, which seems worse than a predictable first shipment. An empty list still skips the assignment, since the size check stays around it.

The description at the top says the first shipment becomes the adminShipment, which is no longer the whole truth, so it has to mention the requested position. A test should pin down four cases against a list of three: no extra gives the first shipment, 2 gives the third, and both 3 and -1 give the first. One more with an empty list should confirm that adminShipment keeps its earlier value even when a position is passed.

@@ -1,8 +1,9 @@
 /*
  * Store detail page for group buys, built on StoreInfoPage. It reads a system-group-buy flag from
  * the intent and passes it as the first argument when reloadStoreUi fetches shipments. On success
- * the first shipment becomes the region's adminShipment before bindStoreDetail runs, and only the
- * scroll view is faded in.
+ * the shipment at the position requested in the intent, or the first one when there is no such
+ * position, becomes the region's adminShipment before bindStoreDetail runs, and only the scroll
+ * view is faded in.
  */
 package com.norladex.comCommunity.activities.StoreDetail.SubPages;
 
@@ -35,13 +36,26 @@
      */
     public boolean isSystemGroupBuy = false;
 
+    /**
+     * Key of an optional int extra: the zero-based position, in the fetched shipments, of the
+     * shipment this page should show.
+     */
+    public static final String EXTRA_SHIPMENT_POSITION = "EXTRA_SHIPMENT_POSITION";
+
+    /**
+     * Stays 0, the first shipment, when the intent has no extras or lacks the key. It is checked
+     * against the list only once the shipments have been fetched.
+     */
+    private int shipmentPosition = 0;
+
     @Override
     public void readIntentExtras() {
-        // The base extras are read first, then this page's own flag.
+        // The base extras are read first, then this page's own flag and shipment position.
         super.readIntentExtras();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isSystemGroupBuy = extras.getBoolean("EXTRA_IS_SYSTEM_GROUP_BUY");
+            shipmentPosition = extras.getInt(EXTRA_SHIPMENT_POSITION, 0);
         }
     }
 
@@ -80,7 +94,13 @@
                     // order.shipments, store and store.currentRegion must all be non-null here,
                     // and an empty list leaves adminShipment unchanged.
                     if (allShipments.size() > 0) {
-                        store.currentRegion.adminShipment = allShipments.get(0);
+                        // The list may have changed since the caller chose a position, so one that
+                        // does not exist falls back to the first shipment.
+                        int position = 0;
+                        if (shipmentPosition >= 0 && shipmentPosition < allShipments.size()) {
+                            position = shipmentPosition;
+                        }
+                        store.currentRegion.adminShipment = allShipments.get(position);
                     }
                     bindStoreDetail();
                 }
